On API 28 and later, every process, including the app's main one, gets a WebView data directory named after its process. An app that already keeps cookies and web storage in WebView's default directory therefore starts empty in its main process. Let whoever schedules this task choose to leave the main process on the default directory, while other processes stay separate. Existing behaviour must remain the default.

Today execute() has one answer for every process. When SDK_INT is at least 28 and ThreadGuard.initialized is false, it calls WebView.setDataDirectorySuffix with whatever ProcessUtil.getProcessName returns. The platform only requires that two processes of one app do not share a directory. One of them may stay on the unsuffixed directory, and the natural candidate is the main process, where an app that used WebView without a suffix has its existing cookies and storage. The present code gives a caller no way to ask for that.

I can't simply exempt the main process for everybody. Apps already running with this task have their main-process data in the suffixed directory, and changing the default would strand that data in the same way. So it has to be opt-in. SdkInitializer builds the task inline from a context and hands it straight to the runner, so a chainable method that returns the task fits that style and leaves the constructor alone. A bare boolean as a second constructor argument would say little at the call site. A free-form suffix would be more flexible, but it would let two processes end up with the same directory, which is exactly what the suffix is there to prevent.

To recognise the main process I compare the current process name with context.getApplicationInfo().processName. That is better than comparing with the package name, because a manifest can give the application a different default process. Take an app whose default process is com.example.app. Today that process gets the suffix com.example.app, and a second process com.example.app:push gets com.example.app:push. With the option on, the first gets no suffix and uses the default directory, while the second still gets com.example.app:push. With the option off, both get the same suffixes as now.

If the process name comes back null, the comparison is false and the value goes to setDataDirectorySuffix just as it does today, so an unidentified process is never taken for the main one. The API level check and the ThreadGuard.initialized check stay outside the new condition, so nothing new is evaluated below 28 or when that flag is set. The option has to be chosen before the task runs, since execute() reads it once. Turning it on in an app that has already shipped with suffixed directories moves nothing across: the main process just opens the default directory, and the method's comment should warn about that. The class comment and the comment above the check both describe the suffix as unconditional in this respect, so they need adjusting too.

A test should pin down four cases on API 28 or later with ThreadGuard.initialized false: option off in the main process, option off in a secondary process, option on in the main process, and option on in a secondary process. Only the third should skip setDataDirectorySuffix; the other three should pass the process name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Startup task that prepares WebView for the current process and may install a request
  * configuration. On API 28 and later it gives WebView a data directory suffix named after the
- * process, unless ThreadGuard.initialized is set. It then decodes a string and a pattern and, when
+ * process, unless ThreadGuard.initialized is set or the main process was asked to keep the default
+ * directory. It then decodes a string and a pattern and, when
  * the pattern is found at index 1, builds a WebRequestConfig carrying a ClientHelper.Handler. That
  * config is stored in the WebRequestInterceptor singleton.
  */
@@ -26,6 +27,8 @@
 public class WebViewInitializer extends TimedTask {
 
     public final Context context;
+    // Off by default, so that every process gets a suffixed directory.
+    private boolean mainProcessKeepsDefaultDirectory;
 
     public WebViewInitializer(Context context) {
         this.context = context;
@@ -45,14 +48,33 @@
         name = new String(nameData, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Leaves the app's main process on WebView's default data directory; all other processes still
+     * get a suffixed one. Call this before the task runs. Data the main process has already stored
+     * in a suffixed directory is not moved.
+     */
+    public WebViewInitializer keepDefaultDirectoryInMainProcess() {
+        mainProcessKeepsDefaultDirectory = true;
+        return this;
+    }
+
+    private boolean usesDefaultDirectory(String processName) {
+        // The manifest can rename the default process, so the package name is not used here.
+        return mainProcessKeepsDefaultDirectory
+                && context.getApplicationInfo().processName.equals(processName);
+    }
+
     @Override
     public void execute() {
         // From API 28 separate processes of one app cannot share a WebView data directory, and the
         // suffix must be set before any WebView is created in the process; the process name keeps
-        // each directory distinct.
+        // each directory distinct. At most one process, the main one, may go without a suffix.
         if (Build.VERSION.SDK_INT >= 28) {
             if (!ThreadGuard.initialized) {
-                WebView.setDataDirectorySuffix(ProcessUtil.getProcessName(context));
+                String processName = ProcessUtil.getProcessName(context);
+                if (!usesDefaultDirectory(processName)) {
+                    WebView.setDataDirectorySuffix(processName);
+                }
             }
         }
 
